Most of the workflow's tasks are requested from Dagger under a name that ends in "Task", such as createUnitTask. Four are not: contentMigrationPopup, contentUpgrade, removeLocalData and syncEnrollment. Anyone who follows the usual pattern for one of these asks for a binding that does not exist, and has to go and look up the odd spelling.

Please let these four also be requested as contentMigrationPopupTask, contentUpgradeTask, removeLocalDataTask and syncEnrollmentTask, and get the same kind of task as under the present name. The present names must keep working exactly as they do now, and the comments should describe both spellings.

Each provider method here returns the same type, Task, so the @Named string is the only thing that tells Dagger which one a consumer wants. That makes the strings the real interface of this module. They are not uniform: createUnitTask and loadMigrationStatusTask carry the Task ending, while their neighbours contentUpgrade and removeLocalData do not, and neither do contentMigrationPopup and syncEnrollment. The Java method names give no hint of this, because providesContentUpgradeTask and providesRemoveLocalDataTask do end in Task even though their qualifiers stop short of it.

The cost falls on whoever writes a new injection site. The compiler sees a qualifier only as a string, so an editor offers no completion and no correction. Dagger does catch a name with no binding when it builds the graph, so this is not a silent failure, but the message only says that the Task cannot be provided. The author then has to open the module to learn that this one name is short. The comment on the enrolment method even warns that syncEnrollment must be used exactly as written, which tells me the spelling is a known trap.

Take a consumer that asks for @Named("contentUpgradeTask") Task. Under the present lines the only qualifier for that kind is contentUpgrade, so unless some other module binds the longer string, the graph does not build. With the new method the request resolves to a ContentUpgradeTask. In the same way @Named("syncEnrollmentTask") has nothing behind it here today, and afterwards it yields a SmartEnglishSyncEnrollmentTask. A request for contentUpgrade or syncEnrollment still goes to the same method as before and still gets a freshly constructed task.

Renaming the four qualifiers would be the tidiest result on paper, but it would break every injection site that uses the short strings, and all of those would have to move at once. Publishing the strings as constants is the other option I weigh. It would help against typing errors, but it leaves the uneven names in place and does nothing for a consumer who writes the literal in the usual pattern. Accepting the second spelling is purely additive and deals with the actual irregularity, so I go with that.

Inside the added methods there is a choice too. I could construct the task again, for example with another new RemoveLocalDataTask(), but then two places would decide what that kind of task is, and they could drift apart. I could also call the existing provider method directly, which would bypass Dagger: if someone later put a scope on the original binding, the direct call would still run the constructor. Instead each new method takes the Task as a parameter qualified with the short name and returns it. Dagger resolves the short name first, and whatever that binding gives is what the longer name gives.

This leaves instance behaviour where one would expect it. The four short-name methods construct on every call and have no scope annotation, and the new ones have none either, so each request under either spelling leads to a new object. A consumer that injects both removeLocalData and removeLocalDataTask gets two separate RemoveLocalDataTask instances, just as it would by asking for removeLocalData twice. I do not want the second spelling to introduce sharing, because a task may well hold state for its run.

Dagger does not accept two provider methods with the same name in one module, so I cannot overload the existing ones with a parameter. The new methods get names of their own, starting with providesSuffixed, which also makes the generated factory names easy to tell apart. They stay package-private, like the methods beside them, since only generated code in this package needs to call them.

Existing callers are safe. DaggerAppComponent creates the module with a no-argument constructor, which I leave alone, and the factory for providesRemoveLocalDataTask holds a reference to the module, whose type does not change. The factories for the new methods probably come from Dagger's annotation processor in the normal build. One thing still has to be checked: that no other module in the same graph already binds one of the four longer strings, since that would become a duplicate binding.

Two comments would become untrue. The header says there is one provider method per kind of task and that the method with the requested name builds the task through its constructor; for four kinds there are now two methods, and the second only passes a task on. The enrolment comment says that syncEnrollment is the string to use, and it has to admit the longer one as well. I also want the header to list the four short names, so that the reason for the pairs is written down once.

A test should use a small component over this module that exposes both spellings of all four kinds. For each pair it should check that both results have the expected class, for instance CheckContentMigrationPopupTask for contentMigrationPopup and contentMigrationPopupTask, and that two requests give different objects. The building of the component itself proves that the qualifiers resolve. Keeping the short names in the test matters as much as the long ones, because they are what present consumers rely on.

@@ -1,9 +1,13 @@
 /*
- * Supplies the workflow's Task objects to Dagger, one provider method per kind of task, each bound
- * to the shared Task type under its own @Named string. A consumer asks for a Task with a matching
- * @Named qualifier, and Dagger routes the request to the method with that name. That method builds
- * a new task with the task's no-argument constructor. Most tasks come from the engage execution
+ * Supplies the workflow's Task objects to Dagger, each kind of task bound to the shared Task type
+ * under one or two @Named strings. A consumer asks for a Task with a matching @Named qualifier, and
+ * Dagger routes the request to the method with that name. For each kind, one method builds a new
+ * task with the task's no-argument constructor. Most tasks come from the engage execution
  * tasks package, but LoadProgressTask comes from the domain layer workflow package.
+ *
+ * Four kinds are built under a name without the usual Task ending: contentMigrationPopup,
+ * contentUpgrade, removeLocalData and syncEnrollment. Each of them has a second method that accepts
+ * the name with the ending and passes on the task that Dagger obtains under the short name.
  */
 package com.ef.core.engage.execution.modules;
 
@@ -48,10 +52,30 @@
         return new CheckContentMigrationPopupTask();
     }
 
+    /**
+     * Accepts contentMigrationPopup with the Task ending. The task comes in through the short name
+     * instead of a constructor call here, so both names always lead to the same kind of task.
+     */
+    @Provides
+    @Named("contentMigrationPopupTask")
+    Task providesSuffixedContentMigrationPopupTask(
+            @Named("contentMigrationPopup") Task task) {
+        return task;
+    }
+
     @Provides
     @Named("contentUpgrade")
     Task providesContentUpgradeTask() {
         return new ContentUpgradeTask();
+    }
+
+    /**
+     * Accepts contentUpgrade with the Task ending.
+     */
+    @Provides
+    @Named("contentUpgradeTask")
+    Task providesSuffixedContentUpgradeTask(@Named("contentUpgrade") Task task) {
+        return task;
     }
 
     @Provides
@@ -96,6 +120,15 @@
         return new RemoveLocalDataTask();
     }
 
+    /**
+     * Accepts removeLocalData with the Task ending.
+     */
+    @Provides
+    @Named("removeLocalDataTask")
+    Task providesSuffixedRemoveLocalDataTask(@Named("removeLocalData") Task task) {
+        return task;
+    }
+
     @Provides
     @Named("loadMigrationStatusTask")
     Task providesLoadMigratingStatusTask() {
@@ -128,7 +161,7 @@
 
     /**
      * The qualifier differs from the class it builds, so injection sites must use the string
-     * syncEnrollment exactly as written.
+     * syncEnrollment, or syncEnrollmentTask from the method below, exactly as written.
      */
     @Provides
     @Named("syncEnrollment")
@@ -136,4 +169,13 @@
         return new SmartEnglishSyncEnrollmentTask();
     }
 
+    /**
+     * Accepts syncEnrollment with the Task ending.
+     */
+    @Provides
+    @Named("syncEnrollmentTask")
+    Task providesSuffixedSyncEnrollmentTask(@Named("syncEnrollment") Task task) {
+        return task;
+    }
+
 }
